The map entry iterator cannot tell when the map underneath it is changed by anything other than its own remove(). Its upper bound is fixed when it is created. An insertion or removal made directly on the map during iteration therefore goes unnoticed. The walk can skip or repeat entries, miss new ones, or read a slot that no longer exists, and nothing signals the mistake. Iteration should fail fast with ConcurrentModificationException, as the standard collections do, whenever the map's size changed from outside. Removal through the iterator must keep working.

The iterator walks the map by position. It starts with index at -1 and lastIndex at map.size - 1. hasNext() compares only those two fields, and next() increments index and returns the iterator itself as the entry. getKey, getValue, setValue, equals and hashCode then read or write the slot at index through keyAt, valueAt and setValueAt. The only thing that moves lastIndex after construction is the iterator's own remove(), which calls removeAt, steps index back and decrements lastIndex.

That bookkeeping is correct only if nothing else touches the map. The iterator never reads map.size again after the constructor reads it, so it has no way to learn about an outside change. Everything it does afterwards rests on a size it recorded once.

Take a map of size 3. lastIndex is 2. The caller calls next(), so index is 0, and then removes slot 0 directly on the map, leaving size 2. hasNext() still compares 0 < 2 and says true. next() moves to index 1, which now holds what used to be the third entry, so the old second entry is silently skipped. A further next() moves to index 2, which is past the end of a two-element map, and keyAt(2) reads a slot that is not there. What that does depends on the map, but it is never a clear report that the caller broke the iteration. The reverse case is an outside insertion into a map of size 3. It leaves lastIndex at 2, so the loop ends without ever visiting the new slot, and it may visit a shifted entry twice.

The standard collections handle this with a fail-fast check. I want the same behaviour here. The outcome is a ConcurrentModificationException at the first iterator operation after an outside change, rather than wrong data.

The iterator can only observe the map through what it already uses: the size field and the positional accessors. So the check compares map.size against a size the iterator remembers. The remembered value is set in the constructor, next to lastIndex. A separate modification counter inside the map would catch more cases. That is not something this class can add on its own, so size it is. The limitation should be stated plainly in the comment on the helper. A removal followed by an insertion leaves the size unchanged and is not caught. It is still a large improvement over catching nothing.

I put the comparison in one small private method that throws ConcurrentModificationException on a mismatch. I call it from every place that touches a slot. next() calls it first, before hasNext(). Otherwise a map that grew from outside could be reported as a NoSuchElementException based on the stale lastIndex, when the real problem is the modification. remove() calls it after the valid check and before removeAt. The entry methods call it inside their valid branches, just before they read or write. Those are getKey, getValue, setValue and equals, plus hashCode after its guard. toString goes through getKey and getValue, so it is covered without a change of its own.

The order of checks in the entry methods matters for existing behaviour. An entry that is not valid must still throw IllegalArgumentException with the same message, and remove() without a preceding next() must still throw IllegalStateException. So the new check comes after those guards, and it only applies to an iterator that is otherwise in a usable state. hasNext() stays as it is. Like the standard iterators it answers from its own fields and never throws. A caller who modified the map will find out at the next next().

remove() needs one more change, or it would trip its own check. After removeAt shrinks the map, the remembered size would be one too high, and the following next() would throw. I resync it from map.size right after removeAt rather than decrementing it. The map is then the authority on its own size, and I do not have to assume removeAt lowers it by exactly one, though it probably does. lastIndex keeps its existing decrement. The comment explaining that step stays true as written, and I add a short comment about the resync.

setValue goes through setValueAt, which probably does not change the size, so writing values through the entry does not disturb the check. That is the right behaviour, because replacing a value is not a structural change and Map.Entry.setValue is meant to be used during iteration. The same holds for a caller that changes a value directly on the map without going through the entry. It is not detected, and it does not need to be, since no positions shift.

With the new code, the first example goes differently. On the map of size 3, after next() and the outside removal of slot 0, the remembered size is 3 and map.size is 2. The next call to next(), getKey or any other slot-touching method throws ConcurrentModificationException and reads nothing. An outside insertion that grows the map to 4 is caught the same way at the next next(). The normal pattern still works as before. On a map of size 3, calling next() then remove() removes slot 0, resyncs the remembered size to 2, and moves index back to -1 and lastIndex to 1. The loop continues over the two remaining entries with no exception.

Some comments must change with the code. The class header describes the iterator's states and exceptions, so it gains a sentence on when ConcurrentModificationException is thrown and what is not detected. The constructor gets a line explaining why the size is remembered there. The import list gains java.util.ConcurrentModificationException next to the other java.util imports. The new field follows the existing style of plain public fields.

A test should pin down five things. First, a full iteration with removals through the iterator finishes without any exception and visits every surviving entry exactly once. Second, removing or inserting directly on the map mid-iteration makes the next next() throw ConcurrentModificationException even when hasNext() returned true. It should also throw at the end of the range, where NoSuchElementException would otherwise appear. Third, after such a change, getKey, getValue, setValue and remove on the still-valid entry throw ConcurrentModificationException. Fourth, setValue through the entry leaves iteration unaffected. Fifth, calling remove() twice in a row still throws IllegalStateException, and reading an entry after remove() still throws IllegalArgumentException, whatever the map's size.

@@ -3,10 +3,14 @@
  * advances index and returns this, so getKey, getValue and setValue read or write whatever slot
  * index points at through keyAt, valueAt and setValueAt. valid is set by next() and cleared by
  * remove(). While it is false the entry methods throw IllegalArgumentException and remove() throws
- * IllegalStateException.
+ * IllegalStateException. The map's size is remembered at construction and again after each
+ * remove(); if it differs when next(), remove() or an entry method runs, the map was changed from
+ * outside the iterator and ConcurrentModificationException is thrown instead of reading a slot
+ * that may have shifted or gone. A change that leaves the size equal is not caught.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,6 +20,7 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public boolean valid;
     public final IndexedMap map;
+    public int expectedSize;
     public int lastIndex;
     public int index;
 
@@ -27,6 +32,21 @@
         this.lastIndex = map.size - 1;
         // Starts before the first slot, so the first next() moves to 0.
         this.index = -1;
+        // Remembered so that a change made to the map behind the iterator's back can be noticed
+        // before a slot is read, written or removed.
+        this.expectedSize = map.size;
+    }
+
+    /*
+     * Throws ConcurrentModificationException when the map's size no longer matches the one this
+     * iterator last saw. Only remove() on the iterator itself resyncs it, so any other insertion
+     * or removal would leave index and lastIndex pointing at shifted slots. A change that keeps
+     * the size the same, such as a removal followed by an insertion, goes unnoticed.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override 
@@ -35,6 +55,7 @@
             Intrinsics.throwIllegalArgument("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             if (Intrinsics.areEqual(entry.getKey(), this.map.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.map.valueAt(this.index))) {
@@ -47,6 +68,7 @@
     @Override 
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         Intrinsics.throwIllegalArgument("This container does not support retaining Map.Entry objects");
@@ -56,6 +78,7 @@
     @Override 
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         Intrinsics.throwIllegalArgument("This container does not support retaining Map.Entry objects");
@@ -74,6 +97,7 @@
             Intrinsics.throwIllegalArgument("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         Object key = this.map.keyAt(this.index);
         int keyHash = key != null ? key.hashCode() : 0;
         Object value = this.map.valueAt(this.index);
@@ -87,6 +111,9 @@
 
     @Override 
     public final Object next() {
+        // Checked before hasNext() so that a map changed from outside reports the change rather
+        // than a NoSuchElementException based on the stale lastIndex.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             // Makes the current slot readable. remove() clears this flag so the same slot can't be
@@ -102,7 +129,11 @@
         if (!this.valid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         this.map.removeAt(this.index);
+        // The removal is this iterator's own, so the remembered size is taken again from the map
+        // rather than treated as an outside change on the next call.
+        this.expectedSize = this.map.size;
         // Stepping back makes the following next() visit the same index again, and lastIndex
         // shrinks by one to match the smaller map.
         this.index--;
@@ -113,6 +144,7 @@
     @Override 
     public final Object setValue(Object value) {
         if (this.valid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, value);
         }
         Intrinsics.throwIllegalArgument("This container does not support retaining Map.Entry objects");
